The user data string only ever carries uid, real name and phone. Each entry format already has room for a hidden flag, a display index, a label and a link, but callers cannot set any of these or send a field of their own, such as a membership level. Let callers optionally pass additional items with those attributes. An item whose key is already present should update that entry, keeping whatever it does not mention; others go at the end. Items without a key, or new ones without a value, are skipped and logged. Existing three-argument calls must give the same result.

The public entry point, userInfoToJsonString, takes exactly three strings: uid, real_name and mobile_phone. The private builder behind it, userInfoDataItem, is far more capable, since it accepts an Object value, a hidden flag, an index, a label and an href. The phone entry shows how little of that is used: it passes false, -1, null and null for the four optional attributes. So the format supports richer entries, and nobody outside the class can ask for one.

That matters because the plugin side calls this with a user id, a user name and a phone, and has no way to add a field of its own or to say that the phone should be hidden. Adding one more named parameter for each new field does not scale: the next application wants a different field, and the method would grow a string at a time without ever reaching the display attributes.

I want a general way in, and a list of maps is the natural shape. In a Flutter plugin, structured arguments normally arrive as lists and maps, so a caller can probably forward what it receives with little conversion. A dedicated item class would be more strictly typed, but it would force every caller to translate into it first, and the six attribute names are already fixed by the JSON itself. I therefore read key, value, hidden, index, label and href from each map under those same names.

The three-argument method has to stay, because the plugin's manager class calls it with three strings. It becomes a plain delegation to a four-argument form with null for the list. The loop over extra items is entered only when the list is not null, so for existing callers the array receives the same entries as before, and the check on its length still decides between a string and null.

The interesting question is what happens when an extra item carries a key that is already in the array. Appending it blindly would give two entries for mobile_phone, and the consumer of the string would have to choose between them. Replacing the whole entry is cleaner but loses things: the comment by the length check says the uid entry has a fixed label, and an item that only asks for uid to be hidden should not wipe that label. So I update the existing entry attribute by attribute and leave alone what the item does not mention.

I can get that without a second copy of the rules for optional attributes. If I let userInfoDataItem build an object from the map, it holds only what was really given, and merging is then a matter of copying its names onto the existing entry. The one subtlety is value: putting null into a JSONObject leaves the name out, which is exactly what a partial item needs. Since that is easy to overlook, I note it beside that put, and I soften the header comment, which today says key and value are always set.

Take a phone of "555" with the other two fields empty. Today the result is an array with one object, key mobile_phone and value "555", and nothing can alter it. With an extra item of key mobile_phone and hidden true, the object built from the map has key and hidden but no value, the existing entry is found, and the result is still one object, now with key mobile_phone, value "555" and hidden true. If the item also carries a value, that value wins, because the caller has stated it explicitly.

Now take the same phone with an extra item of key level, value 3 and label "Level". No entry has that key, so the new object goes to the end of the array, and the string holds two objects, the second with the number 3 unquoted because value stays an Object all the way through. Today there is no call that can produce this. If all three strings are empty and this item is the only input, the array has one element and the method returns it rather than null, so the comment about returning null needs to mention extra items too.

Incomplete items need a decision. The phone field is left out when it is empty, so I treat an empty string value in an item as no value. A new item with no value has nothing to display, and one with no key cannot be identified; both are skipped with a log line rather than thrown, in keeping with how this class reports problems. An item that only decorates a field the caller left empty falls under the same rule: hiding an absent phone adds nothing.

Types coming from a map are loose, so I read them defensively. Index is accepted as any Number and converted to int, since a bridge may deliver a Long as easily as an Integer; anything else becomes -1, the value the phone call already uses for no index. Hidden counts only when it is Boolean true. Key, label and href go through toString when present. A null element in the list is passed over, so that one hole does not abort the loop and cost the caller the basic user fields.

There are limits I accept. Because merging copies only what is given, an item cannot switch hidden off or erase a label; the phone entry starts with neither, so there is little to undo. Two extra items with the same key merge as well, the later one overriding the earlier. Lookup is a linear scan, which is fine for a handful of fields.

Tests should pin the three-argument result first, including null when everything is empty and an identical string when the fourth argument is null or an empty list. Then they should cover a hidden phone that keeps its value, a uid item without a label that keeps the existing label, an unknown key landing last, and items lacking a key or value being ignored while valid neighbours survive. An index given as a Long is worth one case. These need the real Android JSON classes, or an equivalent on the test classpath, since the null-value behaviour is what the merge relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an outside app through an implicit view intent, and turns user fields into a JSON
  * array string. userInfoToJsonString builds one entry per non-empty field through
- * userInfoDataItem, which always sets key and value and adds each optional attribute only when it
- * is given. Both paths log failures instead of throwing them.
+ * userInfoDataItem, which sets key and value and adds each optional attribute only when it is
+ * given. Extra items from the caller are then merged in by key: a known key updates its entry, a
+ * new one is appended. Both paths log failures instead of throwing them.
  */
 package com.dorratro.flutter_customer_plugin.util;
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -41,6 +47,15 @@
      *
      */
     public static String userInfoToJsonString(String uid,String real_name, String mobile_phone) {
+        return userInfoToJsonString(uid, real_name, mobile_phone, null);
+    }
+
+    /**
+     * 将自定义映射数据转成字符串，并合并附加字段 extraItems（可为 null）
+     *
+     * 附加字段支持 key、value、hidden、index、label、href；key 已存在时只更新给出的属性
+     */
+    public static String userInfoToJsonString(String uid,String real_name, String mobile_phone, List<Map<String, Object>> extraItems) {
         String result = null;
         try {
             JSONArray dataArray = new JSONArray();
@@ -62,7 +77,15 @@
 
             }
 
-            // With every field empty the array stays empty and the method returns null rather than
+            if (null != extraItems) {
+                for (Map<String, Object> extraItem : extraItems) {
+                    if (null != extraItem) {
+                        mergeExtraItem(dataArray, extraItem);
+                    }
+                }
+            }
+
+            // With every field empty and no usable extra item the array stays empty and the method returns null rather than
             // "[]"; with only uid "42" set, the result is a one-element array holding key uid,
             // value "42" and its fixed label.
             if(dataArray.length() > 0){
@@ -76,11 +99,38 @@
         return result;
     }
 
+    /**
+     * 合并一个附加字段：key 已存在时更新原条目，否则追加到末尾
+     */
+    private static void mergeExtraItem(JSONArray dataArray, Map<String, Object> extraItem) throws JSONException {
+        String key = textAttribute(extraItem, "key");
+        Object value = extraItem.get("value");
+        Object index = extraItem.get("index");
+        JSONObject newItem = userInfoDataItem(key, "".equals(value) ? null : value,
+                Boolean.TRUE.equals(extraItem.get("hidden")),
+                index instanceof Number ? ((Number) index).intValue() : -1,
+                textAttribute(extraItem, "label"), textAttribute(extraItem, "href"));
+
+        JSONObject existingItem = findDataItem(dataArray, key);
+        if (null != existingItem) {
+            Iterator<String> names = newItem.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                existingItem.put(name, newItem.get(name));
+            }
+        } else if (!TextUtils.isEmpty(key) && newItem.has("value")) {
+            dataArray.put(newItem);
+        } else {
+            LogUtils.e(TAG,"extra item skipped, key or value is missing, key:"+key);
+        }
+    }
+
     private static JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index, String lable, String href){
         JSONObject dataObject = new JSONObject();
 
         try {
             dataObject.put("key", key);
+            // A null value leaves the name out; mergeExtraItem relies on this for partial items.
             dataObject.put("value", value);
             if (hidden) {  //隐藏显示
                 dataObject.put("hidden", true);
@@ -105,5 +155,20 @@
         return dataObject;
     }
 
+    private static JSONObject findDataItem(JSONArray dataArray, String key) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (null != item && TextUtils.equals(key, item.optString("key"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String textAttribute(Map<String, Object> extraItem, String name) {
+        Object text = extraItem.get(name);
+        return null == text ? null : text.toString();
+    }
+
 
 }
